The list helper that taps a row returns whatever started activity the screen has recorded next, not what the tap itself started. After a category is chosen through the picker, that record still probably holds the picker, so a tap on a filtered guest row can report the picker instead of the guest detail. The helper should report only what the tap started, and the suite should cover tapping a row after filtering.

tapRow clicks a freshly built row with performItemClick and then returns shadowOf(a).getNextStartedActivity(). That call hands back the oldest recorded start the activity has not yet had read, so the result depends on everything the screen started before the tap. The comment on that line claims a null result means the tap started nothing, and that any result is what the listener started. Neither holds once earlier starts are still pending.

The pick helper is the likely source of such leftovers. It reads the picker through getNextStartedActivityForResult, but Robolectric probably also logs a start for a result in the plain list of started activities. That entry is never consumed. So in the guest list, tapping the header and then pick(list, "Comic Artists") most likely leaves the PickerActivity intent queued. Today nothing taps a row of that filtered list, so the flaw stays hidden. A tap on row 0 ("Lena") would currently return the picker intent, and starting it as a GuestDetailActivity would fail on the cast. With the fix, the same tap returns the intent for Lena's detail, and the name reads "Lena Ortiz".

I fix this inside tapRow rather than in pick or at each call site. tapRow is the helper that promises to report what a tap started. FeedTest imports it, so any screen it is used on benefits. I also avoid draining only the picker in pick, because any earlier plain start, such as a map intent that a test never read, would hit the same problem. Before the click, tapRow reads getNextStartedActivity until it returns null, which empties the queue. After the click, the only entry left is whatever the item listener started, and a null result really means the tap started nothing. That makes the existing comment true. I leave it as it is and state why in a new comment before the loop. This uses only the shadow call the helper already makes. I don't rely on a separate clearing method whose presence across Robolectric versions I would still have to check.

Discarding pending starts does not change any current caller's result. In the panels section, AppLaunch.nextStarted has already been called for the map intent before tapRow(panels, ...), and whatever it left behind was never meant to be the tap's result. The Actors and Featured lists are tapped right after being started, with nothing pending. Those results stay the same.

To pin the behaviour down, I sharpen guestListPickerDetailFavouriteAndPanels. Right after the Comic Artists filter is checked, it taps row 0 of the filtered list. It asserts that the tap's intent targets GuestDetailActivity, then starts it and checks that the guest name is "Lena Ortiz". This is exactly the case the stale picker entry would break, and it also shows that a row tap on a filtered list maps to the filtered guest, not to row 0 of the full list.

@@ -81,6 +81,12 @@
 
     static Intent tapRow(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
+        // Starts recorded earlier and never read are dropped first. A picker that pick answered
+        // through its for-result record is still queued here, and it would otherwise be returned
+        // in place of what this tap started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discarded: only starts made by the tap below are of interest
+        }
         // The freshly built view is passed with its position as both position and id, so the
         // list's item listener runs as for a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -127,6 +133,12 @@
         assertEquals("COMIC ARTISTS", AppLaunch.text(list, R.id.guestCategoryName));
         // This row view shows first names; the subtext checked below holds surnames.
         assertEquals(List.of("Lena", "Sam"), rowTexts(list, R.id.guestListView, R.id.iconRowText));
+        // A row of the filtered list opens that guest, not the picker that did the filtering, and
+        // row 0 is the filtered list's first guest rather than the full list's.
+        Intent tapped = tapRow(list, R.id.guestListView, 0);
+        assertEquals(GuestDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        GuestDetailActivity lena = AppLaunch.start(tapped);
+        assertEquals("Lena Ortiz", AppLaunch.text(lena, R.id.guestName));
 
         // The springboard's "Actors" button opens the list on that category; a row opens the guest.
         Activity actors = AppLaunch.start(AppLaunch.tapGrid(board, "Actors"));
